The tutorial video in AdlockTourDialog cannot be paused by the person watching it. Tapping the picture does nothing, so anyone who wants to study one step has to wait for the end and watch everything again. Let a tap on the video pause it and show the existing play button, and let a second tap, or a tap on that button, continue from the same spot. A video the viewer has paused must still be paused after they leave the app and come back. After the video finishes, the play button should replay it as it does today.

The dialog starts the tutorial itself: once a URL is there, it puts the player into flVideoContainer at index 0 and calls start(). From then on, the viewer's only control over playback is playButton, which begins as GONE and calls replay(true) when tapped. Nothing here handles a click on flVideoContainer, so a tap on the moving picture has no effect. For a video whose purpose is to teach a few steps, that is an awkward gap, because the viewer cannot hold a frame while trying to follow it.

The pieces for a pause already exist. The dialog calls videoView?.pause() in onPause and videoView?.resume() in onResume, so the player can stop and continue without losing its place. The play button is also ready to use, and since the video is added at index 0, the button is drawn above it if both share that container. What is missing is a tap handler and some memory of who stopped the video.

That memory matters because of onResume, which today calls videoView?.resume() unconditionally. If I only added a tap that pauses, a viewer who paused, switched to another app and returned would find the video running again, with the play button still lying over it. So I need a flag, pausedByUser, that separates a pause the viewer asked for from one caused by the lifecycle. onResume then resumes only when the flag is false. onPause can stay as it is, since pausing a player that is already paused should be harmless.

The play button needs the same distinction. Its handler now always hides the button and calls replay(true), which suits a finished video but would throw away the viewer's place after a pause. With the flag, the button has two meanings: if pausedByUser is true it continues the video, and otherwise it hides itself and calls replay(true) exactly as before. I prefer this to a second button, because the viewer sees one familiar symbol that always means "play".

I considered attaching a full video controller to the player instead. That would bring a seek bar and other controls, along with its own play button competing with the one in this layout, which is far more than is wanted here. I also considered using the play button's visibility as the paused state. That fails because the button is presumably made visible by the play listener when the video ends, so a visible button could mean either "paused" or "finished", and those two cases need different actions.

The tap has to be careful about the moment it arrives. Right after start() the player is probably still preparing, and a pause() sent then may be ignored. If I set the flag and showed the button anyway, the video could start playing underneath a button that claims it is paused. So the handler pauses only when the player reports isPlaying(). A tap during loading does nothing, and neither does a tap on the picture after the end, which matches today's behaviour in both situations.

Take a viewer who taps the picture while the video is playing. Under the present lines nothing changes: the video runs on and playButton stays GONE. Under the new lines pausedByUser becomes true, the player is paused and playButton becomes VISIBLE. If the viewer then leaves the app and returns, onResume finds the flag true and skips resume(), so the same frame is still there. A tap on either the picture or the button sets the flag back to false, hides the button and calls resume().

Now take a video that has played to its end, with the play button showing. pausedByUser is false, because the viewer never paused or has since continued. Tapping the button hides it and calls replay(true), both before and after this change. Returning from the background while the video is simply playing also gives the same result as now: the flag is false, so onResume calls resume().

The flag also has to match the player it describes. onCreateView can run more than once on the same fragment instance, and each run that has a URL starts playback. A true value left over from the earlier view would make onResume skip a resume and would make the first tap on the picture act as "continue". I therefore reset pausedByUser to false at the point where the button is set to GONE, so both always begin in the same state. I do not carry the pause over to a newly created dialog, because a fresh player starts the video anyway.

The tap handler belongs in the branch that starts the player, since without a URL there is nothing to pause. The code that opens this dialog creates it with no arguments and calls show, and that keeps working untouched because the new state and functions are private. The comment at the top of the class says that onResume resumes the player, which becomes only partly true, so it needs rewording. The same goes for the comment on the play button.

A test should pin down the transitions. A tap while playing pauses the video and shows the button, and a second tap on the picture resumes it and hides the button. The button resumes after a pause but calls replay(true) after the end. A pause and resume of the fragment leaves a viewer's pause in place and restarts a video that was merely playing. It is also worth checking on a device that the play listener does not change the button's visibility when it sees the paused state, since that would work against the handler.

@@ -1,8 +1,9 @@
 /*
  * Plays the configured unlock-failure tutorial video in a non-cancelable dialog. onCreateView
  * builds a VideoView in code, inserts it into the layout's video container and starts it, or
- * dismisses at once when no URL is configured. onPause, onResume and onDestroy then pause, resume
- * and release that same player.
+ * dismisses at once when no URL is configured. A tap on the video pauses it and a second tap
+ * continues it. onPause, onResume and onDestroy then pause, resume and release that same player,
+ * except that onResume leaves a video paused if the viewer paused it.
  */
 package com.altavio.bingtian.haokan.app.widget.dialog
 
@@ -29,6 +30,12 @@
     var videoView: VideoView? = null
     @JvmField var playButton: ImageView? = null
 
+    /**
+     * True while the video is stopped because the viewer tapped it, as opposed to a pause caused
+     * by the lifecycle. Reset whenever onCreateView builds a new player.
+     */
+    private var pausedByUser = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +56,11 @@
         }
 
         playButton = view.findViewById(R.id.play)
-        // Hidden until something makes it visible; a tap hides it again and calls replay(true).
+        // Hidden until something makes it visible; a tap hides it again and either continues a
+        // video the viewer paused or calls replay(true).
+        pausedByUser = false
         playButton?.visibility = View.GONE
-        playButton?.click { it.visibility = View.GONE; videoView?.replay(true) }
+        playButton?.click { onPlayButtonTapped() }
 
         val video = ConfigConst.configBean?.popup_unlock_setting?.unlock_fail_video_url
 
@@ -69,6 +78,8 @@
             videoView?.setScreenScaleType(5)
             videoView?.setLooping(false)
             flVideoContainer.addView(videoView!!, 0)
+            // The container holds the player, so a tap on the picture arrives here.
+            flVideoContainer.click { togglePlayback() }
             videoView?.start()
         }
         view.findViewById<View>(R.id.got_it).click {
@@ -86,6 +97,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles a tap on the picture. Only a running video is paused, so a tap while it is still
+     * loading or after it has finished does nothing.
+     */
+    private fun togglePlayback() {
+        if (pausedByUser) {
+            continuePlayback()
+        } else if (videoView?.isPlaying() == true) {
+            pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        pausedByUser = true
+        videoView?.pause()
+        playButton?.visibility = View.VISIBLE
+    }
+
+    private fun continuePlayback() {
+        pausedByUser = false
+        playButton?.visibility = View.GONE
+        videoView?.resume()
+    }
+
+    /**
+     * After a pause by the viewer the button keeps the current position; otherwise it replays.
+     */
+    private fun onPlayButtonTapped() {
+        if (pausedByUser) {
+            continuePlayback()
+        } else {
+            playButton?.visibility = View.GONE
+            videoView?.replay(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         videoView?.pause()
@@ -93,7 +140,10 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        // A pause the viewer asked for outlasts a trip to the background.
+        if (!pausedByUser) {
+            videoView?.resume()
+        }
         val windowW = ViewUtils.screenWidth()
         dialog!!.window!!.setLayout(windowW, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
